Each flush of the upload queue sends everything that piled up in the last 30 seconds as one "cdn" event, however large the backlog. A busy download session can produce a single huge request. Large backlogs should be split into several requests of bounded size, with every item still sent.

The worker sleeps for 30 seconds, then takes the lock on `pending`. If anything is queued, it polls every item into one `JSONArray`, puts `arr.toString()` under "data" and starts one request from `RequestFactory.createCustomEventRequest("cdn", params)`. There is no upper bound on how many items go into that array. Each enqueue from the download reporter adds one record, so the size of the payload depends entirely on how busy the last 30 seconds were. A large payload is more likely to fail or be rejected as a whole, and when it fails, the whole backlog is lost at once.

The simplest fix keeps the existing drain and wraps it in an outer loop. The inner loop stops polling once the array holds a fixed maximum of items. Each full or final array is sent as its own request, and the outer loop repeats while `pending` is not empty. A fixed cap is enough here. I could make it configurable through `create`, but no caller has a reason to choose a value, and a constant keeps the factory unchanged. Each request keeps the same shape, a "cdn" event with a "data" string holding a JSON array, so the server sees nothing new apart from more, smaller batches.

The drain still runs inside `synchronized (pending)`, so `enqueue` cannot add items while batches are being cut. `isEmpty()` on the outer loop is therefore reliable, and no empty array is ever sent: the outer loop only starts a batch when at least one item is waiting, and the inner `poll()` returns that item. The rule that stops the worker is untouched. A flush that finds nothing still sets `running` to false. I also need to update the comment over the drain, because it says that everything pending goes into one array.

For example, with the cap at 50, a backlog of 120 items today produces one request whose array has 120 entries. After the change, it produces three requests with 50, 50 and 20 entries. A backlog of 50 gives a single request of 50 both before and after. A test should enqueue more than the cap and check two things: the number of requests, and that the batch sizes add up to the number of items enqueued.

@@ -18,6 +18,9 @@
 
     private Thread worker;
     private final LinkedBlockingQueue<ReportItem> pending = new LinkedBlockingQueue<>();
+
+    // Upper bound on items sent in one "cdn" event, so a large backlog is split into several requests
+    private static final int MAX_BATCH_SIZE = 50;
 
     private boolean running = false;
 
@@ -67,22 +70,24 @@
                             running = false;
                             break;
                         }
-                        // Drains everything pending into one JSON array, sent as a string under
-                        // "data".
-                        JSONArray arr = new JSONArray();
-                        while (true) {
-                            ReportItem item = pending.poll();
-                            if (item != null) {
-                                JSONObject obj = item.toJson();
-                                arr.put(obj);
-                            } else {
-                                break;
+                        // Drains everything pending, at most MAX_BATCH_SIZE items per JSON array;
+                        // each array is sent as a string under "data" in its own request.
+                        while (!pending.isEmpty()) {
+                            JSONArray arr = new JSONArray();
+                            while (arr.length() < MAX_BATCH_SIZE) {
+                                ReportItem item = pending.poll();
+                                if (item != null) {
+                                    JSONObject obj = item.toJson();
+                                    arr.put(obj);
+                                } else {
+                                    break;
+                                }
                             }
+                            Map<String, Object> params = new HashMap<>();
+                            params.put("data", arr.toString());
+                            HttpRequest req = RequestFactory.createCustomEventRequest("cdn", params);
+                            req.start();
                         }
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("data", arr.toString());
-                        HttpRequest req = RequestFactory.createCustomEventRequest("cdn", params);
-                        req.start();
                     }
                 }
             }
